The parcelling in Mobile spells out the order of its nested values twice, once when writing and once when reading, and only care keeps the two in step. Anyone who adds, drops or moves a value has to change both places identically, and a slip shows up only at run time, either as a failed cast or as a leftover value in the parcel. Rework this so the order is stated in one place that both directions follow. The parcel layout must stay as it is, as must null handling and the public methods.

Mobile carries a progressiveDownload, a source and a streaming, and it travels through a Parcel as three values with nothing between them to say which is which. writeToParcel calls writeValue for the three fields in turn, and the Parcel constructor calls readValue three times and casts each result. The two lists agree today, so there is no wrong result to repair. What I want to remove is the reason they could disagree: the same sequence is written out by hand in two methods, and the file header has to warn about it.

The warning only covers part of the risk. If somebody swaps source and streaming on one side alone, the cast does catch it as long as at least one of the two is set. If somebody adds a fourth value to writeToParcel and forgets the constructor, no cast fails at all. The extra value just stays unread, and whatever the caller reads next from that Parcel may start at the wrong position. How much harm that does probably depends on how Mobile is embedded and on the platform version, but it is a quiet failure, and those are the ones I least want to leave to a comment.

So I want one description of the sequence, used by both methods. I give each field a small constant that knows how to write that field and how to read it back, and I put it directly below the field it serves. A single array, PARCEL_PARTS, names the three constants in order. writeToParcel walks the array and asks each part to write, and the constructor walks the same array and asks each part to read. Moving an entry moves it for both directions at once, and a part cannot be created without both halves because the interface demands both methods.

I considered storing the values by name, for example in a Bundle, which would make the order irrelevant. That changes what lands in the Parcel, though, and anything that holds or expects the present three-value layout would break. It also needs the nested types to be accepted by whichever typed put method I pick, and that would have to be checked in their own classes. Keeping writeValue and readValue with the same class loaders avoids both questions. Lambdas would be shorter, but one part needs two operations, and the file already builds CREATOR as an anonymous class, so I follow that form.

For a first example, take a Mobile whose source has been set to null while the other two keep their fresh instances. Under the present lines the Parcel receives a ProgressiveDownload, then null, then a Streaming, and the constructor returns an object whose source is null, because the null replaces the default Source. Under the new lines the array visits the parts in the same sequence, so the Parcel receives the same three values, and SOURCE_PART assigns the null it reads in the same way. The existing comment in the constructor about null therefore stays true, and I keep it.

For a second example, imagine a maintainer who decides that streaming should precede source and changes only the writing side. Today the Parcel would then hold a ProgressiveDownload, a Streaming and a Source, the second read would cast a Streaming to Source, and a ClassCastException would follow. With the array, the same intention is expressed by exchanging two entries, and the second read goes through STREAMING_PART, which expects exactly what was written second. There is no longer a one-sided version of that change to make by accident, short of altering the body of a part.

One gap remains, and I accept it. Someone can declare a part and forget to list it in PARCEL_PARTS. Then the value is neither written nor read, and the receiving object keeps its fresh default for that field. That is still a bug, but a milder one: the Parcel stays consistent, and everything after Mobile is read from the right position. A short comment on the array says it needs one entry per nested value, which is the only rule left to remember.

Initialisation order deserves a check, since static fields run from top to bottom. The three parts sit beside their fields, above the array, and the array sits just before CREATOR, so every entry is set by the time the array is built, and the array is ready before anyone can use CREATOR. Instance defaults are assigned before the constructor body runs, exactly as now, so the loop overwrites them just as the three assignments did. All the new members are private and static, so they add nothing to the state of an instance or to what callers can reach.

The casts stay inside the read halves, so a Parcel with foreign content still fails with a ClassCastException at the same value as before. The header comment does have to change, because its last sentence describes an order that can get out of step between the two methods. I replace that with a statement of where the order lives now.

A test should pin the layout itself and not only a round trip, because a round trip would pass for any order. I would write a Mobile to a Parcel, rewind it, call readValue three times directly, and expect a ProgressiveDownload, a Source and a Streaming in that sequence. A second case would set source to null, go through CREATOR and expect null back with the other two present. A third would write an integer after the Mobile and read it after createFromParcel, which shows that exactly as much is consumed as was written. These need a real or simulated Android Parcel to run.

@@ -2,8 +2,8 @@
  * Groups three nested values, a ProgressiveDownload, a Source and a Streaming, each starting as a
  * fresh instance, and copies them through an Android Parcel. writeToParcel writes them in the
  * order progressiveDownload, source, streaming. The Parcel constructor used by CREATOR reads them
- * back in exactly that order. Each readValue result is cast to a specific type, so if the order
- * gets out of step, a cast fails whenever the stored types differ.
+ * back in exactly that order. Both follow PARCEL_PARTS, the one place that states the order, and
+ * each part keeps the write and the read of its value together.
  */
 package com.solrotix.http.models.startupmodules;
 
@@ -27,6 +27,18 @@
 
     private ProgressiveDownload progressiveDownload = new ProgressiveDownload();
 
+    private static final ParcelPart PROGRESSIVE_DOWNLOAD_PART = new ParcelPart() {
+        @Override
+        public void write(Mobile from, Parcel dest) {
+            dest.writeValue(from.progressiveDownload);
+        }
+
+        @Override
+        public void read(Mobile into, Parcel in) {
+            into.progressiveDownload = (ProgressiveDownload) in.readValue(ProgressiveDownload.class.getClassLoader());
+        }
+    };
+
     public Source getSource() {
         return source;
     }
@@ -41,6 +53,18 @@
     }
 
     private Source source = new Source();
+
+    private static final ParcelPart SOURCE_PART = new ParcelPart() {
+        @Override
+        public void write(Mobile from, Parcel dest) {
+            dest.writeValue(from.source);
+        }
+
+        @Override
+        public void read(Mobile into, Parcel in) {
+            into.source = (Source) in.readValue(Source.class.getClassLoader());
+        }
+    };
 
     public Streaming getStreaming() {
         return streaming;
@@ -57,28 +81,51 @@
 
     private Streaming streaming = new Streaming();
 
+    private static final ParcelPart STREAMING_PART = new ParcelPart() {
+        @Override
+        public void write(Mobile from, Parcel dest) {
+            dest.writeValue(from.streaming);
+        }
+
+        @Override
+        public void read(Mobile into, Parcel in) {
+            into.streaming = (Streaming) in.readValue(Streaming.class.getClassLoader());
+        }
+    };
+
     public Mobile() {
     }
 
     protected Mobile(Parcel in) {
         // Each nested class loader lets readValue locate that type's creator. A value that was
         // written as null comes back as null and replaces the fresh default instance.
-        this.progressiveDownload = (ProgressiveDownload) in.readValue(ProgressiveDownload.class.getClassLoader());
-        this.source = (Source) in.readValue(Source.class.getClassLoader());
-        this.streaming = (Streaming) in.readValue(Streaming.class.getClassLoader());
+        for (ParcelPart part : PARCEL_PARTS) {
+            part.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(progressiveDownload);
-        dest.writeValue(source);
-        dest.writeValue(streaming);
+        for (ParcelPart part : PARCEL_PARTS) {
+            part.write(this, dest);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private interface ParcelPart {
+        void write(Mobile from, Parcel dest);
+
+        void read(Mobile into, Parcel in);
+    }
+
+    // One entry per nested value, in the order the values take in the parcel.
+    private static final ParcelPart[] PARCEL_PARTS = {
+        PROGRESSIVE_DOWNLOAD_PART, SOURCE_PART, STREAMING_PART
+    };
 
     public static final Parcelable.Creator<Mobile> CREATOR = new Parcelable.Creator<Mobile>() {
         @Override
